While any order is in process, the order-following service asks the server for the orders every five seconds, whatever happens. When the server does not answer, it keeps trying at that same pace for as long as the service lives, which wastes battery and traffic. When an answer is slow, a second request goes out beside the first. The reloads should slow down step by step while the orders go unanswered, up to about a minute. They should return to the normal pace once an answer comes or the orders screen starts the service again. There should never be two requests in flight at once.

Today the polling rests on one rule. The reload task is posted in onCreate, and reloadOrders posts the next run before it calls ApiWrapper.getOrders. That keeps the rhythm fixed at RELOAD_INTERVAL no matter what the answer is. A null answer only skips the broadcast and the in-process check, and the comment there says the orders are simply asked for again at the next reload. The task is then already waiting in the handler, so it runs five seconds later and nothing slows it down.

This has two costs. If the network or the server is down while an order is in process, the service asks twelve times a minute indefinitely. It cannot stop itself, because stopSelf is reached only through a non-null list. The second cost is that the next request is planned before the current one is answered. An answer that takes longer than RELOAD_INTERVAL therefore has another request sent beside it, and answers can arrive out of order and broadcast a redraw twice.

Both costs go away if the answer plans the next reload, not the call. reloadOrders then only marks that an answer is awaited and asks. onResult clears the mark and, unless the service is being torn down, either stops the service or plans the next run through one helper, scheduleReload. That helper takes RELOAD_INTERVAL and doubles it once for each unanswered reload in a row, counted in mFailedReloads, with MAX_RELOAD_INTERVAL at 60000 as the cap. A good answer resets the count. I prefer doubling over a second fixed "slow" interval. A short outage then costs almost nothing in delay, and a long one quickly settles at one request a minute.

Moving the planning into the answer breaks what the old comment relied on. onDestroy's removeCallbacks could end the polling even when an answer came late, because the next run was already posted and got removed. Now a late answer would post a fresh run after the service is gone. So onDestroy sets mDestroyed before removing callbacks, and onResult returns at once when it is set. A late answer after destruction now plans nothing and no longer sends UPDATE_ACTION. Before, it still broadcast a redraw. That is the one difference a listener could notice. The broadcast itself keeps its action and its package, so the orders screen's receiver and the test that sends the same intent by hand are unaffected.

I also want a way back to the normal pace that does not depend on the server. The orders screen calls startService each time it opens, and a running service gets that as onStartCommand. So the scheduling moves from onCreate into onStartCommand. There it resets mFailedReloads and, unless an answer is awaited, drops any pending (possibly stretched) reload and plans one at RELOAD_INTERVAL. On the first start this is exactly what onCreate did. If an answer is awaited, nothing is posted, since the answer will plan the next run with the reset count. That is what prevents a second request in flight. onStartCommand still returns the value from super, so the restart behaviour stays as it is today. The class comment gets a sentence about the back-off and the reset.

Some edge cases. First, if ApiWrapper.getOrders never calls onResult at all on some failure, polling would now stop silently. The existing comment treats a missing answer as null, so it probably always calls back, but that still has to be checked. Second, the fields are plain, not volatile. That is safe if onResult runs on the main thread like the Handler, which it probably does; if not, the posting is still thread-safe but the flags would need care. Third, the doubling loop stops once the interval reaches the cap, so a very long outage cannot overflow the interval. Fourth, when no order is in process, stopSelf is called and no reload is planned, where before one was planned and then removed by onDestroy. The outcome is the same.

Here are two examples. With the server unreachable and an order in process, the present code asks at 5, 10, 15, 20 seconds and onward without end. With the new lines the first request goes at 5 seconds and fails, so mFailedReloads is 1 and the next comes 10000 ms later. Then come pauses of 20000 and 40000 ms. With four failures the doubling would give 80000, which is capped to 60000, and every later pause stays at 60000. Reopening the orders screen while no answer is awaited brings the next pause back to 5000.

For a slow answer of 8 seconds, the present code sends requests at 5 and 10 seconds while the first is still open. The new code sends at 5, gets the answer at 13, and asks again at 18.

A test should pin the interval sequence for 0 through 5 failures: 5000, 10000, 20000, 40000, 60000, 60000. It should check that a non-null answer brings the pause back to 5000, and that a second start while a delayed reload waits replaces it with one at 5000. It should confirm that an answer delivered after onDestroy sends no UPDATE_ACTION and posts nothing. It should also check that a start during an awaited answer does not trigger a second getOrders.

@@ -15,12 +15,21 @@
 /**
  * Follows the client's orders while any is in process: reloads them every few seconds and
  * broadcasts UPDATE_ACTION (no extras) so the orders screen redraws; it stops itself once none is
- * in process. Stopped with the exit setting on, it closes all screens.
+ * in process. While the orders go unanswered the pause between reloads doubles up to a minute,
+ * and each new start brings it back to a few seconds. Stopped with the exit setting on, it closes
+ * all screens.
  */
 public class OrderInfoService extends Service {
     public static final String UPDATE_ACTION = "orders_update_action";
 
     private static final int RELOAD_INTERVAL = 5000;
+    private static final int MAX_RELOAD_INTERVAL = 60000;
+
+    /** Reloads in a row that got no answer; sets how long the next pause is. */
+    private int mFailedReloads;
+    /** A reload has been asked for and its answer has not come yet. */
+    private boolean mWaitingForAnswer;
+    private boolean mDestroyed;
 
     private final Handler mHandler = new Handler();
 
@@ -31,10 +40,19 @@
         }
     };
 
+    /**
+     * Every start (the orders screen asks for one each time it opens) forgets the unanswered
+     * reloads and plans the next one at the normal pace. While an answer is awaited nothing is
+     * planned: the answer plans the next reload itself.
+     */
     @Override
-    public void onCreate() {
-        super.onCreate();
-        mHandler.postDelayed(mReloadTask, RELOAD_INTERVAL);
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        mFailedReloads = 0;
+        if (!mWaitingForAnswer) {
+            mHandler.removeCallbacks(mReloadTask);
+            mHandler.postDelayed(mReloadTask, RELOAD_INTERVAL);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -43,34 +61,55 @@
     }
 
     /**
-     * The next reload is planned before this one is asked for, so onDestroy's removal also ends
-     * the polling when an answer comes late.
+     * Asks for the orders once; the answer, not this call, plans the next reload, so a slow
+     * answer never has a second request sent beside it. An answer that comes after onDestroy is
+     * dropped and plans nothing.
      */
     private void reloadOrders() {
-        mHandler.postDelayed(mReloadTask, RELOAD_INTERVAL);
+        mWaitingForAnswer = true;
         ApiWrapper.getOrders(this, new ApiWrapper.OrdersListener() {
             @Override
             public void onResult(List<Order> orders) {
-                // No answer: the orders are asked for again at the next reload.
-                if (orders != null) {
-                    sendBroadcast(new Intent(UPDATE_ACTION).setPackage(getPackageName()));
+                mWaitingForAnswer = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // No answer: the orders are asked for again after a pause that grows each time.
+                if (orders == null) {
+                    mFailedReloads++;
+                    scheduleReload();
+                    return;
+                }
+                mFailedReloads = 0;
+                sendBroadcast(new Intent(UPDATE_ACTION).setPackage(getPackageName()));
 
-                    boolean hasOrdersInProcess = false;
-                    for (Order order : orders) {
-                        if (order.getState().isInProcess()) {
-                            hasOrdersInProcess = true;
-                        }
+                boolean hasOrdersInProcess = false;
+                for (Order order : orders) {
+                    if (order.getState().isInProcess()) {
+                        hasOrdersInProcess = true;
                     }
-                    if (!hasOrdersInProcess) {
-                        stopSelf();
-                    }
+                }
+                if (!hasOrdersInProcess) {
+                    stopSelf();
+                } else {
+                    scheduleReload();
                 }
             }
         });
     }
 
+    /** Plans the next reload: the normal interval, doubled for every unanswered reload in a row. */
+    private void scheduleReload() {
+        int interval = RELOAD_INTERVAL;
+        for (int i = 0; i < mFailedReloads && interval < MAX_RELOAD_INTERVAL; i++) {
+            interval *= 2;
+        }
+        mHandler.postDelayed(mReloadTask, Math.min(interval, MAX_RELOAD_INTERVAL));
+    }
+
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         mHandler.removeCallbacks(mReloadTask);
 
         SettingsProvider settingsProvider = new SettingsProvider(this);
